When Wi-Fi setup finishes for a chosen network, the closing screen puts the network name into its sentence as ordinary text. The name looks just like the words around it, so a short name, or one that is itself an everyday word, is easy to misread. Show the network name in bold within that message so the user can tell at a glance which network the device was configured for. Only the name may be emphasised, even when the same word also appears elsewhere in the sentence. The wording, the WPS message and the diagrams stay as they are.

The closing screen has two variants, chosen by whether an "ssid" argument arrived. In the variant with a name, `binding.text1Tv.text` gets `getString(R.string.settings_applied_to_connect, ssid)`. `getString` with format arguments returns a plain `String`, so nothing in the result marks where the network name begins or ends. The existing comment says this message is there so the user sees the network name they chose, yet the name is the one part that has no visual weight. An SSID is free text and may contain spaces or consist of common words, so its boundaries really can be unclear.

The fix is to give the text view a `CharSequence` that carries a bold `StyleSpan` over the name. The text property already takes any `CharSequence`, so the layout needs no new view and the string resource needs no change. Putting bold markup into the resource would not help on its own, because formatting through `getString` drops styling. It would also mean touching every translation for something this fragment can do once.

The obvious way to place the span is to format the message as today and then search it for `ssid`. That breaks when the name also matches part of the sentence. Suppose, purely for illustration, that the template read "Connect to %s" and the network were called "to". The formatted text is "Connect to to", and a search finds index 8, which is the preposition, while the name starts at index 11. Searching from the end only moves the problem to languages where the name comes early. So I format the template with a marker instead of the name, find the marker, and replace it with the SSID. The marker's position is exactly where the placeholder stood, whatever the name contains. I use U+FFFF because XML does not allow that character, so a string resource cannot hold it as ordinary message text.

With the same illustrative template and the name "HomeNet", the present line gives "Connect to HomeNet" in one uniform style. The new code gives the same characters with a bold span from 11 to 18. For the network "to", the present line gives "Connect to to" unstyled, and the new code makes only the range from 11 to 13 bold. The characters on screen are the same in both cases, assuming the resource uses an ordinary string placeholder, which is probably so.

I loop over the markers rather than handling only the first, because a translation may repeat the name, and replacing one marker would leave a stray character on screen. Each search resumes after the inserted name, so a name that somehow contains the marker character cannot be expanded again. If a translation has no placeholder at all, the loop never runs and the text is shown as it is formatted, just as now. An empty SSID is not null, so it reaches this variant too. It replaces the marker with nothing, and I skip the span there because an exclusive span must not have zero length.

The WPS branch has no name to emphasise, so it keeps its plain `getString` call, and both diagram assignments stay untouched. The header comment and the comment in the branch both describe how the text is filled, so they should mention the bold name. It still has to be checked that the layout does not already show `text1Tv` in bold, since the emphasis would then be lost.

A test should launch the fragment inside `ConfigWifiActivity` with a normal name. It should compare the text with the plain formatted string and assert a single bold `StyleSpan` covering exactly the name. A second case should use a name that also occurs as a word in the message, because that is where a simple search goes wrong. An empty name should give no span, and a missing argument should still give the WPS text.

@@ -2,13 +2,17 @@
  * Shows the closing screen of Wi-Fi device setup, picking its message and connection diagram by
  * whether an "ssid" argument arrived. onCreateView inflates the binding, casts the host to
  * ConfigWifiActivity and sets its title, so this fragment must live inside that activity or the
- * cast throws. onViewCreated then fills the text and image and wires the help button, which opens
- * WebViewActivity on the Wi-Fi configuration endpoint.
+ * cast throws. onViewCreated then fills the text and image, with the network name in bold when there
+ * is one, and wires the help button, which opens WebViewActivity on the Wi-Fi configuration endpoint.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,9 @@
             binding.text1Tv.text = getString(R.string.wps_enabled_device)
             binding.stepsIv.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.connecting_diagram_wps))
         } else {
-            // The SSID fills the placeholder of settings_applied_to_connect, so the user sees the
-            // network name they chose.
-            binding.text1Tv.text = getString(R.string.settings_applied_to_connect, ssid)
+            // The SSID fills the placeholder of settings_applied_to_connect in bold, so the network
+            // name the user chose stands out from the sentence around it.
+            binding.text1Tv.text = buildConnectMessage(ssid)
             binding.stepsIv.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.connecting_diagram))
         }
         binding.needHelpB.setOnClickListener { showHelp() }
@@ -58,4 +62,26 @@
             startActivity(this)
         }
     }
+
+    private fun buildConnectMessage(ssid: String): CharSequence {
+        // Format with a marker first: searching the finished text for the SSID could hit an equal
+        // word of the message instead of the name.
+        val message = SpannableStringBuilder(getString(R.string.settings_applied_to_connect, SSID_MARKER))
+        var start = message.indexOf(SSID_MARKER)
+        while (start >= 0) {
+            val end = start + ssid.length
+            message.replace(start, start + SSID_MARKER.length, ssid)
+            // An exclusive span must not be empty.
+            if (end > start) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(SSID_MARKER, end)
+        }
+        return message
+    }
+
+    private companion object {
+        // XML does not allow U+FFFF, so no string resource contains it as message text.
+        const val SSID_MARKER = "\uFFFF"
+    }
 }
